Every batch page loads its tracks as soon as its view is built. In the batch download pager, pages next to the current one are built ahead of time, so each swipe starts album loads for pages the user may never open.

A page should ask for its tracks only once it is the page on screen, and only once per built view. A page used outside a pager, which counts as visible from the start, should still load at once. When a page finishes loading while on screen, the activity's select-all state should match that page.

Today the fragment's init reads the arguments, builds a `BatchPageAdapter`, attaches it with a `LinearLayoutManager`, and calls `getPresenter().refresh(mAlbumId, mPage, mPageCount)` without any condition. The activity creates these fragments with `BatchPageFragment.newInstance(mAlbumId, position + 1, PAGE_COUNT)` and recovers them through `instantiateItem`, so they live in a pager adapter.

A pager builds the views of the neighbouring pages before the user reaches them. Each of those views runs init, so each fires a refresh. Opening page 1 of an album starts the load for page 1 and probably for page 2 as well. Every swipe then starts another neighbour's load. The fragment already receives visibility through `setUserVisibleHint`, but today it uses that only to ask the presenter to report the select-all state again.

I want the load tied to visibility. I'll record two facts on the fragment. `mViewReady` is true from the end of init until onDestroyView, while the list and adapter exist to take tracks. `mLoadRequested` is true once the current view has asked the presenter for its page.

A single private `loadPage` sets the second flag and makes the same `refresh(mAlbumId, mPage, mPageCount)` call as before. Both paths that start a load go through it, so the two can't drift apart.

init now ends by setting `mViewReady` and calling `loadPage` only if `getUserVisibleHint()` is true. A fragment that is not in a pager keeps the default hint of true and loads straight away, as it does now. A page the pager built ahead of time has been hinted as not visible and waits.

`setUserVisibleHint` keeps its `isAdded()` and `isVisibleToUser` checks and adds `mViewReady`. If the view has already asked for its page, it calls `refreshSelectedStatus` as before. Otherwise it starts the load. The presenter then has nothing to report yet, so asking it for a report first would only report an empty page.

I considered the simpler option of only checking `getUserVisibleHint()` in init and leaving `setUserVisibleHint` alone. That fails for exactly the pages this is about: a page built off screen would never load when it is swiped to. The visibility callback has to be able to start the load. Because the callback can arrive before the view exists, `mViewReady` is needed so that it never writes into a missing list.

Order matters here. The pager can set the hint to true for the current page before the fragment is added. The `isAdded()` guard drops that call, and init picks up the hint itself. For a page built ahead of time, the hint is false at init, and the true hint comes later, while the fragment is added and its view is ready. Either way, exactly one of the two paths makes the first request for a view, and `mLoadRequested` stops the other from repeating it.

onDestroyView resets both flags. When the pager drops a far-away page's view and builds it again later, init creates a fresh, empty adapter. That view needs its tracks again, and the rule stays "one request per built view". This matches today's behaviour, which also reloads on every init. The difference is that the reload now waits until the page is visible.

retry calls `loadPage` too. It still always refreshes, whatever the flags say, because a retry follows a failed or shown-error load and must not be swallowed. The flag it sets is already true in that case.

One gap appears with the new order. Before, a neighbour had usually finished loading by the time it was swiped to, so the `refreshSelectedStatus` call on becoming visible reported a populated page. Now that call is replaced by the load itself. So `bindTrackList` asks the presenter for the status after binding, but only while `getUserVisibleHint()` is true, so off-screen pages still don't push their state into the activity. The presenter may already report after a refresh on its own. I still have to check that, but a second report with the same values is harmless, because `refreshCurrentPageSelectedStatus` tags it with `mPage`.

Example one: the activity opens on page 1 of an album, and the pager builds pages 1 and 2. Today both inits call refresh, with page numbers 1 and 2. With the change, page 1's init sees a visible hint and calls `loadPage`, which is `refresh(albumId, 1, pageCount)`. Page 2's init sees false and does nothing. The user swipes to page 2, so `setUserVisibleHint(true)` arrives with the fragment added, `mViewReady` true and `mLoadRequested` false, and `refresh(albumId, 2, pageCount)` runs. When the tracks bind, the hint is true, so the select-all state for page 2 is reported.

Example two: the user swipes back to page 1, which has not been destroyed. The hint becomes true with `mLoadRequested` already true, so only `refreshSelectedStatus` runs, exactly as today. There is no second network load.

Callers are unaffected. `newInstance` and its argument keys stay the same, and the fragment's forwarding of `addTrackSelected`, `removeTrackSelected` and `refreshCurrentPageSelectedStatus` to the activity is untouched. One observable difference is that a visibility change which arrives after the fragment is added but before its view exists no longer triggers a status report. That report could only have described a page that had not loaded. The header comment says init asks the presenter to load the page, so it has to describe the deferred load. The comment above the check in `setUserVisibleHint` also needs to reflect the new branch.

A test should host the fragment in a pager with three pages and count the presenter refresh calls. There should be one call at start, then one per newly visited page, and none when returning to a page whose view still exists. A further call should follow once a destroyed view is rebuilt and shown. A fragment added directly, outside any pager, should refresh once in init. A retry should always refresh. And `bindTrackList` on a page hinted invisible should not report a select-all state.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of an album's tracks for batch selection and passes this page's selection changes
  * up to the hosting batch download activity. Its arguments name the album, the page and the page
- * count. init reads them, sets up the list and asks the presenter to load the page, and retry
- * repeats that load. When the page becomes visible, the presenter reports its select-all state
- * again, tagged with this page's number, so the activity reflects the page on screen.
+ * count. init reads them and sets up the list, but the page is only asked for once it is the one
+ * the user sees, so pages a pager builds ahead of time do not load until they are swiped to. Each
+ * built view asks once; retry repeats that load. When a loaded page becomes visible, or a visible
+ * page finishes loading, the presenter reports its select-all state, tagged with this page's
+ * number, so the activity reflects the page on screen.
  */
 package com.syrazo.fm.ui.batchdownload.batchpage;
 
@@ -40,6 +42,10 @@
     private int mPageCount;
     private List<Track> mTracks;
     private BatchPageAdapter mAdapter;
+    /** True between init and onDestroyView, while the list exists to take loaded tracks. */
+    private boolean mViewReady;
+    /** True once the current view has asked the presenter for its page; a new view asks again. */
+    private boolean mLoadRequested;
 
     /**
      * Without arguments the defaults stay: album 0, page 1 and page count 0. With arguments, any
@@ -52,6 +58,14 @@
             mPage = data.getInt(PAGE);
             mPageCount = data.getInt(PAGE_COUNT);
         }
+    }
+
+    /**
+     * Asks the presenter for this page and remembers that the current view has done so.
+     */
+    private void loadPage() {
+        mLoadRequested = true;
+        getPresenter().refresh(mAlbumId, mPage, mPageCount);
     }
 
     public static BatchPageFragment newInstance(long albumId, int page, int pageCount) {
@@ -77,6 +91,11 @@
     public void bindTrackList(TrackList list) {
         mTracks = list.getTracks();
         mAdapter.bindData(mTracks);
+        // Becoming visible started this load instead of reporting, so a page that is on screen
+        // reports its select-all state once it has tracks. Off-screen pages stay quiet.
+        if (getUserVisibleHint()) {
+            getPresenter().refreshSelectedStatus();
+        }
     }
 
     @Override
@@ -93,13 +112,21 @@
         mAdapter = new BatchPageAdapter(getPresenter());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        getPresenter().refresh(mAlbumId, mPage, mPageCount);
+        mViewReady = true;
+        // A fragment outside a pager keeps the default visible hint and loads straight away; a
+        // pager page built ahead of time waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            loadPage();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         DebugLogger.log("onDestroyView");
+        // The next view starts with an empty adapter, so it must ask for its page again.
+        mViewReady = false;
+        mLoadRequested = false;
     }
 
     @Override
@@ -125,16 +152,21 @@
 
     @Override
     public void retry() {
-        getPresenter().refresh(mAlbumId, mPage, mPageCount);
+        loadPage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before the fragment is added, so the status is
-        // refreshed only for an added fragment that has just become visible.
-        if (isAdded() && isVisibleToUser) {
-            getPresenter().refreshSelectedStatus();
+        // setUserVisibleHint can be called before the fragment is added or before its view is
+        // built; init handles the hint then. An added, built fragment that has just become
+        // visible loads its page the first time and otherwise refreshes the status.
+        if (isAdded() && isVisibleToUser && mViewReady) {
+            if (mLoadRequested) {
+                getPresenter().refreshSelectedStatus();
+            } else {
+                loadPage();
+            }
         }
     }
 }
